Callers that want to show or hide the book overlay must reach into the binding's overlay view and set its visibility themselves. Each one can pick a different state. The binding should offer one consistent way to show, hide and query the whole overlay.

The binding holds three fields: the root, the action button and the overlay view. The root and the overlay view are the same FrameLayout, because bind casts rootView and passes it for both. After inflating, the binding only hands these views out. Showing or hiding the overlay is the main thing a caller does with it. Today every caller has to write its own setVisibility call on overlayView or on getRoot(), and decide between INVISIBLE and GONE each time.

An INVISIBLE overlay still takes space, though it no longer receives touches meant for the views underneath it. I want one method on the binding that toggles the whole overlay. When hidden, the overlay is always GONE, so it gets out of the way completely. A matching query method reports whether it is currently showing. I put the method on the binding rather than in each screen because the binding is the one place that knows overlayView is the layout root. I don't toggle the action button on its own: it sits inside the overlay, so hiding the root hides it too.

The fields stay final and the binding itself stays immutable. The new method changes the state of the views, not of the binding, so the header comment's "immutable binding" remains true. I still extend that comment to mention the new ability. The query treats only View.VISIBLE as visible. If some other code sets the overlay INVISIBLE, isOverlayVisible returns false, and that matches what a user sees. A test should check that setOverlayVisible(false) leaves getRoot().getVisibility() at View.GONE, and that setOverlayVisible(true) brings it back to View.VISIBLE with isOverlayVisible returning true.

For example, a freshly inflated overlay, probably VISIBLE by the layout's default, gives true from isOverlayVisible. After setOverlayVisible(false), overlayView.getVisibility() is View.GONE and the query gives false. Without the method, a caller that wrote overlayView.setVisibility(View.INVISIBLE) would leave an invisible overlay still taking up its space. inflate and bind are not changed, so existing callers behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of the book_overlay_view layout to typed fields. inflate builds the view tree
  * and passes its root to bind. bind finds the action button below the root and wraps both in an
- * immutable binding; code that already holds an inflated tree can call bind directly.
+ * immutable binding; code that already holds an inflated tree can call bind directly. The binding
+ * can also show, hide and query the overlay as a whole, so callers need not set visibility on the
+ * root themselves.
  */
 package saba.com.ge.databinding;
 
@@ -45,6 +47,18 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the whole overlay. A hidden overlay is GONE, so it neither takes space nor
+   * intercepts touches meant for the views beneath it.
+   */
+  public void setOverlayVisible(boolean visible) {
+    overlayView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isOverlayVisible() {
+    return overlayView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static BookOverlayViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
